Camera pattern pickers always offer every pattern they are given. A panel that wants to leave some out, for instance ones unsuited to its mode, has to build a trimmed list itself before each load. Let a panel give one picker a rule that decides which patterns it offers, applied from the next load onwards and removable again. It should work in every picker, keep the order of what remains, and never drop the leading default entry. The eye-color picker must choose its row layouts from the patterns that remain. Pickers without a rule must behave exactly as today.

The three loading methods here share one trait: whatever list of skus arrives becomes the list of rows. The base loadItems walks skus and calls createPatternItem for each one, the eyebrow version hands skus whole to convertSkus, and the eye-color version does the same with its own convertSkus. None of them has a point where a sku can be turned away, so the choice of what to offer lies entirely with whoever builds the argument.

Trimming the list outside is possible, but it puts the burden on each call. CameraPatternPalettePanel, for example, passes its patterns straight to loadItems, and a panel wanting fewer rows would have to repeat its selection before every such call. A rule held by the adapter is stated once and holds for each later load, which suits something that describes the picker and not a particular batch of data.

I make the rule a small nested interface, PatternSkuFilter, with a single accepts method taking a PatternSku. A set of hidden pattern ids would be the narrower alternative, but it could not express a condition such as whether a sku is built in, which the eye-color loader already asks about. A single-method interface also lets a panel pass a lambda, in keeping with the lambdas used in these loaders. I define my own type because java.util.function.Predicate ties Android code to a newer platform level unless the build desugars it.

The filter is an instance field. The neighbouring videoMode is static, and its comment says it stays set until another constructor runs, so one adapter's setting reaches the others. That sharing would be wrong for a filter: a rule meant for blush patterns has no business removing lipsticks. With an instance field, two pickers alive at once keep separate rules, and a new adapter starts with null, meaning no rule at all.

The main design question is when the filter runs. The base and eyebrow loaders could apply it inside the callable, on the query scheduler. The eye-color loader cannot wait that long, because it sets builtIn as soon as loadItems is called, from skus.get(0). If filtering happened later, builtIn would describe a sku that might not survive. So I filter at the start of loadItems in all three, which gives one rule to remember and one list behind both the flag and the rows.

The cost of that choice is that accepts runs on the thread calling loadItems, which the base method annotates as the main thread. I state this on the interface and ask for a cheap answer. An id comparison or a flag read fits that easily; a database lookup would not. It also means that an exception from a filter comes out of the loadItems call itself and not through the Single, which seems acceptable for what is a programming mistake in the panel.

The eye-color picker shows why the order matters. Take two skus, P built in and Q not, with a panel that wants P gone. Under the present lines builtIn becomes true because P is first, and the list handed on holds the default item, P and Q. With a filter rejecting P, the accepted list is just Q, so builtIn becomes false and the items are the default item and Q. Had I dropped P only during conversion, Q would be left with a flag computed from P.

For the base loader the effect is simpler. Given A, B and C, the present loop creates an item for each and returns A, B, C. With a filter that rejects B, the loop walks A and C and returns those two in the same relative order. Position 0 is then the first accepted sku and no longer necessarily the first one passed in, so the method's comment has to say so.

The no-filter path needs the most care, since every existing panel is on it. When the field is null, acceptedSkus returns the very list it was given, not a copy. The callable therefore still iterates the caller's own list at the moment it runs, as it does now, and a list changed between the call and the subscription gives the same outcome as before. Copying unconditionally would look tidier but would quietly freeze the contents earlier.

The default item is not a sku, so it never meets the filter. In the eye-color loader it is added to the output before the chain is built, and I leave that step alone; a filter that rejects everything yields a list with only the default item and builtIn false, because the existing isEmpty check now looks at the accepted list. For the base loader, which has no default item, the same filter gives an empty list, and a panel that rejects everything has asked for that.

The eyebrow loader gets the accepted list in place of skus when it calls convertSkus, so whatever that method works out from its input, it works out from patterns that will really be offered. One thing still has to be checked: a filter can now produce an empty list there more readily than a panel would, and convertSkus should cope with that and still leave the default row. It probably does, but I want a test to confirm it.

Setting a filter does not touch rows already displayed. Reloading from the setter would mean keeping the last sku list and starting a Single that nobody subscribed to, and these loaders return the Single so that the caller decides when it runs. A panel that changes its rule calls loadItems again. Passing null clears the rule, so the setter's parameter is nullable, and that needs the Nullable annotation import beside the NonNull one.

The helper is protected and final. The nested adapters extend the outer class and call it on themselves; a private method would not be inherited by them, and an unqualified call from a static nested class would not compile. Final keeps a subclass from giving its loader a different idea of acceptance. The view types stay untouched, which matters because panels such as CameraEyeColorPanel register click listeners by those ordinals.

Tests should pin four things. Without a filter, each loader yields what it yields today. With one, the base loader given A, B, C and a rule against B yields A then C. The eye-color loader given a built-in sku followed by another, with the first rejected, reports builtIn as false and keeps the default item in front. Finally, a filter on one adapter leaves a second untouched, and clearing it brings the full list back on the next load. An eyebrow case that rejects every sku rounds this off.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,27 @@
      * set until another constructor runs.
      */
     public static boolean videoMode = false;
+
+    /**
+     * Decides which skus a picker offers. A panel that has to leave some patterns out supplies one
+     * through setPatternSkuFilter.
+     */
+    public interface PatternSkuFilter {
+        /**
+         * Asked about each sku given to loadItems, in list order, on the thread that calls
+         * loadItems. That is the main thread, so the answer should be cheap to work out.
+         * Returning false leaves the sku out of the loaded items.
+         */
+        @MainThread
+        boolean accepts(@NonNull SkuUnit.PatternSku sku);
+    }
+
+    /**
+     * Kept per adapter, unlike videoMode, so the filter of one picker never affects another. Null
+     * means that every sku is offered.
+     */
+    @Nullable
+    private PatternSkuFilter patternSkuFilter;
 
     public static boolean isVideoMode() {
         return videoMode;
@@ -102,18 +124,48 @@
     }
 
     /**
+     * Sets the rule for which skus this picker offers, or removes it when filter is null. It takes
+     * effect at the next loadItems call; rows that are already loaded stay as they are.
+     */
+    @MainThread
+    public void setPatternSkuFilter(@Nullable PatternSkuFilter filter) {
+        patternSkuFilter = filter;
+    }
+
+    /**
+     * Returns the skus the filter accepts, in their given order. Without a filter this is the list
+     * passed in, not a copy. Every loadItems calls it first, so that anything decided from the
+     * skus is decided from the ones that are really offered.
+     */
+    @MainThread
+    @NonNull
+    protected final List<SkuUnit.PatternSku> acceptedSkus(@NonNull List<SkuUnit.PatternSku> skus) {
+        if (patternSkuFilter == null) {
+            return skus;
+        }
+        final List<SkuUnit.PatternSku> accepted = new ArrayList<>();
+        for (SkuUnit.PatternSku patternSku : skus) {
+            if (patternSkuFilter.accepts(patternSku)) {
+                accepted.add(patternSku);
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Fills the items inside the lambda passed to Single.fromCallable and submits the same list from the s
      * callback. Unlike the eyebrow and eye-color adapters, no default item is put first, so
-     * position 0 is the first sku.
+     * position 0 is the first accepted sku. If the filter rejects every sku, the list is empty.
      */
     @MainThread
     @NonNull
     public Single<List<PatternItems.PatternItem>> loadItems(@NonNull final List<SkuUnit.PatternSku> skus) {
+        final List<SkuUnit.PatternSku> accepted = acceptedSkus(skus);
         // Created outside the lambda so the s callback can reach the filled list; the lambda
         // returns this same reference.
         final List<PatternItems.PatternItem> items = new ArrayList<>();
         return Single.fromCallable(() -> {
-            for (SkuUnit.PatternSku patternSku : skus) {
+            for (SkuUnit.PatternSku patternSku : accepted) {
                 items.add(createPatternItem(patternSku));
             }
             return items;
@@ -186,7 +238,11 @@
             // The same list object is filled by convertSkus and then passed to submitItems from
             // the s callback.
             final List result = new ArrayList();
-            return Single.<List<PatternItems.PatternItem>>fromCallable(() -> convertSkus(result, skus)).subscribeOn(DatabaseAccess.queryScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doAfterTerminate(() -> submitItems(result));
+            // Filtered before the conversion, so whatever convertSkus works out from the skus, it
+            // works out from the accepted ones. The default item is not a sku and is never
+            // filtered.
+            final List<SkuUnit.PatternSku> accepted = acceptedSkus(skus);
+            return Single.<List<PatternItems.PatternItem>>fromCallable(() -> convertSkus(result, accepted)).subscribeOn(DatabaseAccess.queryScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doAfterTerminate(() -> submitItems(result));
         }
 
         @Override
@@ -395,8 +451,9 @@
      */
     public static class CameraEyeColorPatternAdapter extends CameraPatternAdapter {
         /**
-         * Set by loadItems from the first sku only. For example, [built-in, other] gives true for
-         * every row, and an empty list gives false. Both view-type methods read it.
+         * Set by loadItems from the first accepted sku only. For example, [built-in, other] gives
+         * true for every row, but false when a filter rejects the built-in sku. An empty list, or
+         * one whose skus are all rejected, gives false. Both view-type methods read it.
          */
         public boolean builtIn;
 
@@ -444,13 +501,15 @@
 
         @Override
         public final Single<List<PatternItems.PatternItem>> loadItems(List<SkuUnit.PatternSku> skus) {
+            // Filtered first, so the layouts follow a sku that is really shown.
+            final List<SkuUnit.PatternSku> accepted = acceptedSkus(skus);
             // Set when loadItems is called, before the conversion runs or the items are submitted.
-            builtIn = !skus.isEmpty() && skus.get(0).isBuiltIn();
+            builtIn = !accepted.isEmpty() && accepted.get(0).isBuiltIn();
             List convertSkus = new ArrayList();
-            // Added before the chain so it stays the first entry; for example, two skus yield
-            // three items.
+            // Added before the chain so it stays the first entry, whatever the filter rejects; for
+            // example, two accepted skus yield three items.
             convertSkus.add(defaultItem);
-            return Single.<List<PatternItems.PatternItem>>fromCallable(() -> convertSkus(skus, convertSkus)).subscribeOn(DatabaseAccess.queryScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doAfterTerminate(() -> submitItems(convertSkus));
+            return Single.<List<PatternItems.PatternItem>>fromCallable(() -> convertSkus(accepted, convertSkus)).subscribeOn(DatabaseAccess.queryScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doAfterTerminate(() -> submitItems(convertSkus));
         }
 
         /**
